Paging in the teacher list wastes traffic and ends unreliably. Every load-more asks the server for the whole list again from row 1, only with a bigger window, and the list only learns it has reached the end when a reply comes back the same size as the one before. That costs at least one extra full round trip. A hard-coded count of 11 after an adapter-triggered refresh can also close the footer by accident. Overlapping refresh and load-more replies can overwrite each other.

Load-more should fetch only the rows after those already shown. The end should be recognised from the reply itself. Only the newest request's reply should update the list.

Today every request starts at index 1. onLoadMore adds 10 to endIndex and calls loadData, so the windows go 1-20, 1-30, 1-40. onRefresh only sets lastListSize to 0 and leaves endIndex where it is. The callback hands the whole reply to adapter.setData, which is consistent only because each reply holds the complete list so far. The price is that every scroll to the bottom transfers every row already on screen again, and the transfer grows with each page.

End-of-list detection rests on lastListSize. A non-empty reply completes the footer only when it has the same size as the previous non-empty one. Take a server that holds 32 teachers. The refresh asks for 1-20 and gets 20. Load-more asks for 1-30 and gets 30. The next asks for 1-40 and gets 32. Since 32 differs from 30, the footer stays open. Only a third load-more, 1-50, gets 32 again and completes it. That is one full wasted request just to learn what the 32-row reply already said, because it was shorter than the window that was asked for.

RefreshListView makes it worse. It calls onRefresh and then overwrites lastListSize with 11. So a refresh triggered from the adapter completes the footer only if the reply happens to hold exactly 11 teachers, which has nothing to do with paging.

There is also no notion of which request a reply belongs to. A single dataCallBack field serves every request. If a load-more is in flight and the user pulls to refresh, both replies run the same code in whatever order they arrive. A late load-more reply can replace the refreshed list. onLoadMore also fires again while a previous request is pending, because nothing tracks that a request is outstanding.

I want real pages. The first request after a refresh asks for 1-20, as now. Each load-more asks only for the next 10 rows: startIndex becomes the number of teachers already shown plus one, and endIndex is startIndex plus 9. The activity keeps its own list of every teacher shown so far. A refresh reply replaces that list, and a load-more reply is appended to it. The end of the data is simply a reply with fewer rows than the window asked for. That rule needs no memory of earlier replies, so lastListSize and the magic 11 can go. RefreshListView just calls onRefresh, and a refresh that returns 11 rows now ends the list because 11 is less than 20.

With the same 32 teachers under the new rules: the refresh asks 1-20 and gets 20, which is not short, so the footer stays open. Load-more asks 21-30 and gets 10, also not short. The next asks 31-40 and gets 2. Since 2 is less than 10, the footer completes right there. That is three requests carrying 32 rows in total, against four requests carrying 20, 30, 32 and 32 rows before.

For ordering, I give every request a number. loadData increments requestId before sending, and each request gets its own callback that remembers its number. A reply whose number is not the newest is dropped. Because a refresh always sends a new request, it supersedes any load-more still pending, and the stale reply can no longer touch the list. The callback for the refresh also stops the load-more animation, so the footer is not left spinning.

A loading flag is set in loadData and cleared by the newest reply. onLoadMore returns early while it is set, and also once the end has been reached. In that early return it still calls stopLoadMore so the footer animation ends, and it completes the footer again when the data is exhausted. I keep the per-request callback as an anonymous DataCallback built by a small factory method. The existing field already creates it the same way, so it only moves into a method that captures the request number, whether it is a refresh, and the page size.

The callback learns whether it is a refresh from the window itself, because startIndex equal to 1 means the list is being rebuilt. It learns the page size as endIndex minus startIndex plus one. That keeps loadData's public signature unchanged and the request body exactly as the server expects: v8Id plus a pageInfo map with startIndex and endIndex. Only the numbers inside the window change.

One alternative the code suggests is to keep the widening window and merely fix the end test, completing the footer when the reply is smaller than endIndex. That would remove the wasted round trip but keep resending every row. Another is to keep one shared callback and guard it with a flag. That cannot tell two replies apart once a refresh overlaps a load-more. Per-request numbering is the smallest thing that actually decides which reply wins.

Error handling keeps its shape. A reply that is null, has a code other than 00000000, or lacks the data map stops both animations and completes the footer, as now. A successful reply without a teachers entry now also stops the animations and completes the footer. Before, it left them running, which was a gap. A failed load-more does not move any window permanently, because the next load-more recomputes startIndex from the size of the kept list. The title is still set from name whenever the reply is successful.

The adapter receives a fresh copy of the accumulated list each time rather than the list itself. setData probably replaces its contents, and sharing one instance would risk the adapter clearing the very list it is being given. Clearing our own list on refresh also must not empty what the adapter is currently drawing. An empty refresh reply still produces an empty adapter and completes the footer, as before.

Some edge cases. If the first refresh fails, the kept list is empty, so a load-more asks for 1-10. That counts as a rebuild, which is right. If rows shift on the server between pages, a row can appear twice or be skipped; that is inherent to offset paging and the server's concern. After a refresh that reaches the end, noMoreData is cleared by the next refresh. Whether MyListView reopens a completed footer by itself is probably governed by its own state, which I leave as it was.

The comments have to follow. The header and the field comments describe the widening window and lastListSize. The processLogic comment mentions lastListSize. RefreshListView's comment explains the 11. All of these describe the new window and the short-reply rule instead.

A test should pin down several things with a fake server of 32 rows. The three windows should be 1-20, 21-30 and 31-40, and the footer should complete after the third. A refresh that returns 11 rows should complete the footer. A load-more reply that arrives after a refresh was sent should leave the refreshed list untouched. A second load-more while one is pending should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher list for the v8Id passed in the launching intent, with pull-to-refresh and
  * pull-to-load-more on a MyListView. loadData sends an INTER00048 request carrying v8Id and a page
- * window, and dataCallBack receives the parsed map, sets the title, and creates or refills
- * Famous_Teacher_SortAdapter. onRefresh and onLoadMore both re-request from index 1: load-more
- * only widens endIndex, and refresh only clears lastListSize. lastListSize is what lets the
- * callback tell that a reply brought no new rows.
+ * window, and the callback made for that request receives the parsed map, sets the title, and
+ * creates or refills Famous_Teacher_SortAdapter. onRefresh asks for rows 1-20 and replaces the
+ * list; onLoadMore asks only for the next 10 rows and appends them. A reply shorter than its
+ * window means the server has no more teachers, and only the reply to the newest request is used.
  */
 package com.quatetix.view.study;
 
@@ -40,16 +40,23 @@
 	private List<Famous_v8> famous_Sorts;
 	private Activity activity;
 	private String v8Id;
+	/** Rows asked for by the first page after a refresh. */
+	private static final int FIRST_PAGE_SIZE=20;
+	/** Rows asked for by each load-more page. */
+	private static final int MORE_PAGE_SIZE=10;
 	/**
-	 * The window always starts at 1 and only endIndex grows, so each request asks for the whole
-	 * list so far (1-20, then 1-30, then 1-40).
+	 * The window of the next request. A refresh asks for 1-20; each load-more asks only for the
+	 * rows after the ones already shown (21-30, then 31-40).
 	 */
-	private int startIndex=1,endIndex=20;
-	/**
-	 * Size of the previous non-empty reply; a reply of the same size means load-more found nothing
-	 * new, and 0 makes the next non-empty reply count as new.
-	 */
-	private int lastListSize=0;//记录最后一个listview的size
+	private int startIndex=1,endIndex=FIRST_PAGE_SIZE;
+	/** Every teacher shown so far, in server order; load-more replies are appended to it. */
+	private List<Famous_v8> loadedTeachers=new ArrayList<Famous_v8>();
+	/** Number of the newest request; a reply to an older request is dropped. */
+	private int requestId=0;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading=false;
+	/** True once a reply came back shorter than its window, so there is nothing more to load. */
+	private boolean noMoreData=false;
 	private Map<String, Object> map;
 	
 	/***********底部**********/
@@ -60,78 +67,72 @@
 	/**********底部*********/
 	
 	
-	/**解析数据的callback*/
-	private DataCallback<Map<String, Object>> dataCallBack = new DataCallback<Map<String, Object>>() {
-		
-		
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			List<Famous_v8> famous_v8s;
-			if (paramObject != null) {
-				String responseCode = (String) paramObject
-						.get("rspCode");
-				String rspDesc = (String) paramObject.get("rspDesc");
-				Map<String, Object> data = (Map<String, Object>) paramObject
-						.get("data");
-				// Only code 00000000 with a data map is treated as success; every other outcome
-				// stops both list animations and closes the footer.
-				if ("00000000".equals(responseCode)
-						&&data!=null) {
-						String name=(String)data.get("name");//标题名称
-						if (name!=null) {
+	/**
+	 * 解析数据的callback. Builds the callback for one request: id is the request's number, refresh
+	 * tells whether the reply replaces the shown list or is appended to it, and pageSize is how
+	 * many rows were asked for; a shorter reply means the server has no more teachers.
+	 */
+	private DataCallback<Map<String, Object>> createCallBack(final int id,
+			final boolean refresh, final int pageSize) {
+		return new DataCallback<Map<String, Object>>() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				if (id != requestId) {
+					// A newer request (a refresh) was sent after this one; its reply decides the list.
+					return;
+				}
+				loading = false;
+				//关闭对应的刷新动画
+				myListView.stopLoadMore();
+				myListView.stopRefresh();
+				List<Famous_v8> famous_v8s = null;
+				if (paramObject != null) {
+					String responseCode = (String) paramObject
+							.get("rspCode");
+					Map<String, Object> data = (Map<String, Object>) paramObject
+							.get("data");
+					// Only code 00000000 with a data map is treated as success.
+					if ("00000000".equals(responseCode)
+							&& data != null) {
+						String name = (String) data.get("name");//标题名称
+						if (name != null) {
 							tv_title.setText(name);
 						}
 						//名师集合
 						famous_v8s = (List<Famous_v8>) data.get("teachers");
-						
-						if (famous_v8s!=null) {
-
-							if (adapter == null) {
-								adapter = new Famous_Teacher_SortAdapter(
-										activity,famous_v8s,myListView);
-								myListView.setAdapter(adapter);
-								myListView.stopLoadMore();
-								myListView.stopRefresh();
-							} else {
-								// setData is handed the full reply, which fits a request that
-								// always starts at index 1.
-								adapter.setData(famous_v8s);
-								myListView.stopLoadMore();
-								myListView.stopRefresh();
-							}
-
-							adapter.setCallback(new RefreshListView());
-							//关闭对应的刷新动画
-							if(famous_v8s.size()>0){
-								// Example: a load-more asks for 1-30 but gets the same 20 rows
-								// again; 20 equals lastListSize, so the footer is marked complete.
-								if(lastListSize==famous_v8s.size()){
-									myListView.completeFooter();
-								}
-								lastListSize=famous_v8s.size();
-							}else{
-								// An empty teacher list also completes the footer, and
-								// lastListSize keeps its old value.
-								myListView.completeFooter();
-							}
-						}
-					
-
+					}
+				}
+				if (famous_v8s == null) {
+					// A failed request keeps the shown rows; the next load-more recomputes its
+					// window from them.
+					myListView.completeFooter();
+					return;
+				}
+				if (refresh) {
+					loadedTeachers.clear();
+				}
+				loadedTeachers.addAll(famous_v8s);
+				// Example: a load-more asks for 31-40 and gets 2 rows; 2 is less than 10, so the
+				// footer is marked complete at once.
+				noMoreData = famous_v8s.size() < pageSize;
+				// The adapter gets its own copy, so later changes to loadedTeachers do not touch it.
+				List<Famous_v8> shown = new ArrayList<Famous_v8>(loadedTeachers);
+				if (adapter == null) {
+					adapter = new Famous_Teacher_SortAdapter(
+							activity, shown, myListView);
+					myListView.setAdapter(adapter);
 				} else {
-					myListView.stopLoadMore();
-					myListView.stopRefresh();
+					adapter.setData(shown);
+				}
+				adapter.setCallback(new RefreshListView());
+				if (noMoreData) {
 					myListView.completeFooter();
 				}
-			} else {
-				myListView.stopLoadMore();
-				myListView.stopRefresh();
-				myListView.completeFooter();
 			}
-		}
-
-	};
+		};
+	}
 	
 	
 
@@ -155,6 +156,9 @@
 	
 	/**网络请求资源*/
 	public void loadData() {
+		// Each request gets a new number and only the reply to the newest one is used.
+		requestId++;
+		loading=true;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		// pageInfo is nested inside the request map beside v8Id.
@@ -166,7 +170,9 @@
 		map.put("pageInfo", map1);
 		vo.jsonParser = new TeacherListParser();
 		vo.requestSoap = NetUtil.genRequestSoap("INTER00048", map);
-		super.getDataFromServer(vo, dataCallBack);
+		// A window starting at 1 rebuilds the list; any other window is appended to it.
+		super.getDataFromServer(vo, createCallBack(requestId, startIndex==1,
+				endIndex-startIndex+1));
 	}
 
 	@Override
@@ -199,17 +205,28 @@
 
 	@Override
 	public void onLoadMore() {
-        // Widens the window by 10 rows while startIndex stays 1.
-        endIndex+=10;
+		if (loading || noMoreData) {
+			// Nothing is asked for while a request is pending or after the last page.
+			myListView.stopLoadMore();
+			if (noMoreData) {
+				myListView.completeFooter();
+			}
+			return;
+		}
+        // Asks only for the next 10 rows after the ones already shown.
+		startIndex=loadedTeachers.size()+1;
+		endIndex=startIndex+MORE_PAGE_SIZE-1;
 		loadData();
 		onLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing lastListSize keeps the first reply after a refresh from closing the footer;
-		// endIndex is not reset, so a refresh reloads every row loaded so far.
-		lastListSize=0;
+		// A refresh always starts again from the first 20 rows; its newer request number makes
+		// any reply still pending be dropped.
+		startIndex=1;
+		endIndex=FIRST_PAGE_SIZE;
+		noMoreData=false;
 		loadData();
 
 		onLoad();
@@ -218,8 +235,8 @@
 	@Override
 	protected void processLogic() {
 		
-		// The first load goes through onRefresh, so it starts with lastListSize at 0 and the
-		// window 1-20.
+		// The first load goes through onRefresh, so it asks for the window 1-20 and builds the
+		// list from that reply.
 		onRefresh();
 		
 	}
@@ -244,10 +261,8 @@
 			TeacherTuijianAdapter.TuijianCallbBack {
 		@Override
 		public void RefreshView() {
+			// The reply to this refresh decides on its own whether the footer is completed.
 			onRefresh();
-			// Overrides the 0 that onRefresh just set; if the next reply then holds exactly 11
-			// teachers, the footer is completed.
-			lastListSize=11;
 		}
 	}
 }
